Nothing in the action sheet stops a second tap once a choice has been made. Two quick taps on one button, or a tap on a button and then on cancel, can each run their click handler before the sheet has closed. The listener may then hear the same item twice, or hear an item after cancel was pressed. The first tap should decide the result, and later taps should do nothing.

Each button's click handler sets `isCancel` to false, calls `dismissAllowingStateLoss()`, and then calls `onItemClick` and `onSheetItemClick` on the listener. The cancel handler only calls `dismissAllowingStateLoss()`. Neither handler checks whether the sheet is already closing. Dismissal is not instant: the dialog's dismiss callback is probably posted, so `onDismiss` runs a little later. A second tap that is handled in that window runs its handler again. Calling `dismissAllowingStateLoss()` a second time probably does nothing, but the listener calls in the item handler still run.

Take two quick taps on button 0 as an example. Today the listener gets `onItemClick(sheet, 0)` and `onSheetItemClick(sheet, 0)` twice each. For a caller that deletes a card or removes a group member, that means the action runs twice. A cancel tap followed quickly by a tap on button 1 is worse. The second handler clears `isCancel` and reports item 1, so the later `onDismiss` reports `isCancel` false even though the user pressed cancel first. With the guard, the double tap reports item 0 once, and the cancel-then-item case reports no item and a dismissal with `isCancel` true.

The fix is one flag on the sheet that records that a choice is final. Both handlers check it first, return at once if it is set, and otherwise set it before doing anything else. The item handler sets it before it touches `isCancel`, so the first tap settles both the reported position and the cancel state. I also set the flag in `onDismiss`. That way a tap that lands after a back press or an outside tap cannot report an item for a sheet the listener has already been told is gone.

I considered two other approaches. Disabling each button with `setEnabled(false)` would need every sibling button to be reached from every handler. Reusing `isCancel` cannot work, because it starts true and cancel leaves it true, so it cannot tell "not closing yet" from "closing through cancel". A separate boolean next to `isCancel` is the smallest fix that stays clear.

Like `isCancel`, the flag is never reset. That matches how the class is used: each Builder creates its own sheet, and callers create a new builder for each sheet they show. The comment on `isCancel` stays true, because only a button tap still clears it. A test should tap the same item view twice and assert the listener saw exactly one `onItemClick`. It should also click cancel and then an item, and assert there is no item callback and `onDismiss` reports true.

@@ -73,6 +73,11 @@
      * counts as a cancel.
      */
     private boolean isCancel = true;
+    /**
+     * Set by the first button tap (or by the dismissal itself); later taps are ignored so the
+     * listener hears at most one outcome.
+     */
+    private boolean dismissing = false;
 
     /**
      * The context is not kept by the Builder; only the fragment manager is used, by show().
@@ -116,6 +121,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another tap can be handled before the sheet has gone; once a choice is
+                    // made, further taps on any button are ignored.
+                    if (dismissing) {
+                        return;
+                    }
+                    dismissing = true;
                     // Cleared before dismissing so that onDismiss, which runs as a result of the
                     // dismiss, reports false for a tapped button.
                     isCancel = false;
@@ -136,6 +147,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
                 // Leaves isCancel true, so the listener hears only a dismissal with isCancel true,
                 // never an item click.
                 dismissAllowingStateLoss();
@@ -175,7 +190,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whatever its cause, and reports the isCancel value current at
-        // that moment.
+        // that moment. Taps handled after this point are ignored.
+        dismissing = true;
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss(this, isCancel);
